Planner documents can only grow: entries can be inserted and read back, but there is no way to remove one again, so a cancelled or mistaken event stays in the file for good. Users need to be able to delete an entry by its element name and ID, with the change saved to disk.

Today `insertNode` appends a new element under the document root, stamps it with an `ID` attribute plus the given attributes, and writes the whole document back to `this.file` through a `Transformer`. It has its own inner try block that reports failures as "Save Planner Document". Nothing else in the class changes the document. The two select methods re-parse it from their path argument into `this.document` and then only read it. So an entry, once inserted, cannot be taken out through this class.

I want a `deleteNode(elementName, id)` that mirrors `insertNode`. The select methods query `/Vluke/` plus the element name, which means they only look at direct children of the root. That is also exactly where `insertNode` puts new elements. So the delete walks the root's child nodes, not `getElementsByTagName`, which would also reach nested elements of the same name that the selects never return. It matches on `getTagName()` and on `getAttribute("ID")`. It walks backwards so that removing a child does not shift the children still to be checked. It returns the number of elements removed and writes the file only when that number is above zero.

Two methods now need to save. Copying the transformer block would duplicate it, so I move it into a private `saveDocument()` at the end of the class and call it from `insertNode`. The helper catches its own exception with the same "Save Planner Document" messages, so a save failure during insert still shows and logs exactly as before. The insert's outer catch is untouched.

Edge cases:
- A missing element name or ID removes nothing, returns 0 and leaves the file alone.
- Duplicate IDs are all removed, and the count says so.
- If the document never parsed, `this.document` is null. The resulting exception is caught and reported as "Delete Planner Node", and 0 is returned.

For example, given `<Vluke><Recurring ID="3" .../><Recurring ID="4" .../></Vluke>`, today there is no call that drops ID 3. With the new method, `deleteNode("Recurring", "3")` returns 1, and `selectNodes(path, "Recurring", "ID")` afterwards yields a single row holding "4". A test should pin down that result, the 0 return for an unknown ID, and that a nested element with the same name and ID survives.

@@ -75,17 +75,41 @@
             element.setAttributeNode(attribute);
          }
 
-         try {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(this.document), new StreamResult(this.file));
-         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Save Planner Document: " + ex.getLocalizedMessage());
-            AppSupport.appendLog("Save Planner Document: " + ex.toString(), true);
-         }
+         this.saveDocument();
       } catch (Exception ex) {
          JOptionPane.showMessageDialog(null, "Insert Planner Node: " + ex.getLocalizedMessage());
          AppSupport.appendLog("Insert Planner Node: " + ex.toString(), true);
       }
 
+   }
+
+   // Removes every direct child of the root with the given name and ID; returns how many were removed.
+   public final int deleteNode(String elementName, String id) {
+      int removed = 0;
+
+      try {
+         Element root = this.document.getDocumentElement();
+         NodeList children = root.getChildNodes();
+
+         for(int i = children.getLength() - 1; i >= 0; --i) {
+            if (children.item(i) instanceof Element) {
+               Element element = (Element)children.item(i);
+               if (elementName.equals(element.getTagName()) && id.equals(element.getAttribute("ID"))) {
+                  root.removeChild(element);
+                  ++removed;
+               }
+            }
+         }
+
+         if (removed > 0) {
+            this.saveDocument();
+         }
+      } catch (Exception ex) {
+         JOptionPane.showMessageDialog(null, "Delete Planner Node: " + ex.getLocalizedMessage());
+         AppSupport.appendLog("Delete Planner Node: " + ex.toString(), true);
+      }
+
+      return removed;
    }
 
    public final String[][] selectNodesByAttribute(String path, String elementName, String attributeName, String attributeValue, String attributeNames) {
@@ -167,4 +191,13 @@
 
       return result;
    }
+
+   private void saveDocument() {
+      try {
+         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(this.document), new StreamResult(this.file));
+      } catch (Exception ex) {
+         JOptionPane.showMessageDialog(null, "Save Planner Document: " + ex.getLocalizedMessage());
+         AppSupport.appendLog("Save Planner Document: " + ex.toString(), true);
+      }
+   }
 }
